Rendering of message blocks gives no diagnostics when it quietly changes or drops content. A sticker without a URL disappears. An image without a URL becomes a placeholder card. A bad or extreme aspect ratio is replaced or clamped. A deeply nested section can leave its children with zero or negative width. An unknown block type crashes with a bare exception that does not say which type it was. When a message looks wrong on screen, nothing in the log explains why. Each of these cases should leave a clear log entry that says where in the block tree it happened, and rendering behaviour must not change.

addBlocks walks a block list and makes one view per block. Several branches silently substitute or discard content. For a StickerBlock whose url is null, imageView3 stays null and the loop breaks out of the addView label, so the sticker is simply gone. For an ImageBlock with a null url, the builder shows a placeholder text card. For a non-null url, the ratio is checked with !(clamp.doubleValue() > 0.0d). That check rejects zero, negative and NaN values, and those fall back to 4:3. A positive ratio goes through MathUtil.clamp into the 0.5 to 4.0 range. None of these paths leaves any trace, so a malformed block from the server looks identical to a correctly rendered one.

The remaining branch is sharper. Any Block that is not a heading, paragraph, quote, image, sticker or section throws NoWhenBranchMatchedException with no message. The stack trace shows where it failed but not which block class arrived. That class name is the one fact needed to tell whether the server sent a new type or whether something is mis-casting.

Nested sections have their own quiet hazard. An expanded section recurses with i - dp(24) as the width. Nothing stops that value from reaching zero or going negative after a few levels on a narrow bubble. The negative values are worse than they look, because images and placeholders pass i straight into LinearLayout.LayoutParams as the width. At density 3, dp(24) is 72. A section given 71 px hands its children -1, which LayoutParams reads as MATCH_PARENT, and -2 would read as WRAP_CONTENT. The layout then does something unrelated to the intended size and never says so.

I want every one of these cases to leave a log line, using android.util.Log under a single private TAG constant. I want no change to what gets rendered. The same views, sizes, fallbacks and exception type must come out for every input.

To make a log line useful, it needs to say where the block sits. The file already has a position scheme: str + i2, the fold-key prefix followed by the block index. Sections build their keys from it, and PathConcat.join(join, ".") extends it for children. I reuse that expression as the block's path in each message. A nested image then reads as "1.2" in the log, in the same form as the fold keys. At the top level the prefix is probably empty, so positions are just indices. I do not try to pull an identifier out of Message, because its fields are not something this class reads today.

For the ratio, I keep the original Double in a local, rawRatio, before the existing code nulls clamp. That way the invalid value can still be reported. The logic stays the same. A ratio that fails the > 0 test is logged as invalid, with the 4:3 fallback named, and then ratio is set to 1.3333333333333333d exactly as before. A valid ratio goes through MathUtil.clamp as before, and only when the clamped result differs from the input do I log that it was clamped. A null ratio is not logged, since a missing ratio is an ordinary case with a documented default rather than bad data. Take width 600 and ratio 10 as an example. The image height is still 150, and the log now says "Image ratio 10.0 clamped to 4.0 for image at 2" for a top-level block at index 2. With ratio -1.0 or NaN the height is 600 / (4/3) = 450 either way, and the log now names the rejected value.

Image loading gets one debug line stating the path, URL and the pixel size the view is given, computed with the same (int) (i / ratio) cast the LayoutParams uses. Every image in every message goes through here, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That avoids string building in normal runs and keeps the line available when someone turns the tag on. The substitution cases are warnings and unguarded, because they mean the server sent something incomplete.

The placeholder path logs a warning before the placeholder string is fetched. The sticker path logs a warning right before break addView. The existing comment that stickers without a URL are skipped stays accurate.

For the unknown block, I log an error that includes the block's class name, or "null" if the list held a null, and then throw the same NoWhenBranchMatchedException as now. Swapping in a more descriptive exception would be tempting, but callers or crash grouping may rely on the current type, and the task is diagnostics rather than a change in failure behaviour. The comment above the check gets a short addition so it still describes what happens.

In the section branch I pull i - dp(24) into a local childWidth. I log a warning when it is not positive, naming the fold key and both widths, and then pass the same value to addBlocks. Clamping it to zero or to some minimum would arguably be a fix, but it would change the layout of existing messages. The warning is what lets someone see that a fix is needed. The comment about the 24 dp reduction gets one more sentence about the warning.

Other diagnostic hooks are possible, but I leave them aside. Coil's request listener could report load failures. Its listener interface is a Kotlin interface with default methods, though, and implementing it from Java here carries risk that does not fit a logging pass. buildText and createTextView behave the same for all input, so they need nothing.

For a test, I would pin down that output is unchanged. A sticker with a null url adds no child. An image with ratio 10 at width 600 gets LayoutParams(600, 150). An image with ratio -1 at width 600 gets (600, 450). An unknown Block subclass still throws NoWhenBranchMatchedException. With a shadow log, each of those cases should also record exactly one entry under the tag, at the expected level and containing the block path. A nested section with a small width should record the width warning while the child still receives the same negative width as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,10 @@
     public final int secondaryTextColor;
     public final int quoteBarColor;
     public final int bubbleColor;
+    /**
+     * Log tag for rendering diagnostics; block positions in messages use the fold key form.
+     */
+    private static final String TAG = "MessageItemBuilder";
 
     public MessageItemBuilder(LinearLayout container, Message message, Article article, boolean outgoing, int textColor, int accentColor, int unused, FoldState folds, Function2 onPhoto) {
         Intrinsics.checkNotNullParameter(article, "article");
@@ -152,13 +157,19 @@
                             // A null, non-positive or NaN ratio falls back to 4:3, and a positive
                             // one is clamped to 0.5 through 4.0. For example, width 600 with ratio
                             // 1.5 gives height 400, while ratio 10 is clamped to 4 and gives 150.
+                            // Rejected and clamped ratios are logged with the block's position.
                             if (clamp != null) {
+                                Double rawRatio = clamp;
                                 if (!(clamp.doubleValue() > 0.0d)) {
                                     clamp = null;
                                 }
                                 if (clamp != null) {
                                     ratio = MathUtil.clamp(clamp, 0.5d, 4.0d);
+                                    if (ratio != clamp.doubleValue()) {
+                                        Log.w(TAG, "Image ratio " + clamp + " clamped to " + ratio + " for image at " + str + i2);
+                                    }
                                 } else {
+                                    Log.w(TAG, "Invalid image ratio " + rawRatio + " for image at " + str + i2 + ", using 4:3");
                                     ratio = 1.3333333333333333d;
                                 }
                             } else {
@@ -183,6 +194,9 @@
                             imageView2.setContentDescription(description);
                             // Coil loads the URL asynchronously, so the view is added with its
                             // placeholder background before the image arrives.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loading image at " + str + i2 + " from " + str3 + " into " + i + "x" + (int) (i / ratio) + " px");
+                            }
                             ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
                             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView2.getContext());
                             imageRequestBuilder.data(str3);
@@ -195,6 +209,7 @@
                             // default gives 375.
                             linearLayout8.addView(imageView2, new LinearLayout.LayoutParams(i, (int) (i / ratio)));
                         } else {
+                            Log.w(TAG, "Image at " + str + i2 + " has no URL, showing placeholder");
                             String string = context.getString(2131756723);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             TextView createTextView4 = createTextView(2131821040, secondaryTextColor, string, false);
@@ -230,13 +245,16 @@
                         }
                         // Stickers without a URL are skipped entirely.
                         if (imageView3 == null) {
+                            Log.w(TAG, "Sticker at " + str + i2 + " has no URL, skipping");
                             break addView;
                         }
                         createTextView = imageView3;
                     } else {
                         // Section is the last handled type, and any other Block throws
-                        // NoWhenBranchMatchedException.
+                        // NoWhenBranchMatchedException after its class is logged.
                         if (!(block instanceof Section)) {
+                            Log.e(TAG, "Unsupported block at " + str + i2 + ": "
+                                    + (block == null ? "null" : block.getClass().getName()));
                             throw new NoWhenBranchMatchedException();
                         }
                         Section section = (Section) block;
@@ -288,7 +306,13 @@
                             LinearLayout linearLayout13 = new LinearLayout(context);
                             linearLayout13.setOrientation(1);
                             linearLayout13.setPadding(dp(12), 0, dp(12), dp(12));
-                            addBlocks(linearLayout13, section.blocks, i - dp(24), PathConcat.join(join, "."));
+                            // A non-positive child width is passed on unchanged but logged, since
+                            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                            int childWidth = i - dp(24);
+                            if (childWidth <= 0) {
+                                Log.w(TAG, "Section " + join + " leaves no width for its blocks (" + childWidth + " px from " + i + " px)");
+                            }
+                            addBlocks(linearLayout13, section.blocks, childWidth, PathConcat.join(join, "."));
                             linearLayout11.addView(linearLayout13);
                         }
                         createTextView = linearLayout11;
